The rule for where a marker sits, the animated position if there is one and otherwise the item's own LatLng, is written out twice in the marker holder: once when the coordinate changes and once when the map changes. If one copy is altered and the other is not, a marker will jump when its map is set. The map setter also mixes releasing, creating, styling and placing a marker in one nested body. Please state the position rule once and make the map setter readable as a short sequence of steps. Behaviour for callers must stay exactly as it is.

The holder has two moments at which it tells a marker where to sit. setCoord does it right after storing the new coordinate, and setMap does it just before handing the map to the marker through k. Both spell out the same conditional: if latLng is null, use item.getLatLng(), otherwise use latLng. The two copies agree today, so nothing is broken, but nothing keeps them in agreement. The animation listeners call setCoord and other code calls setMap on the same holder, so a change to only one copy would show up as a marker that moves when it is merely attached.

The second awkwardness is the shape of setMap. It releases a marker whose map differs from the target, creates one if there is none and a map is wanted, and then opens a third block on marker not being null that holds the styling branches, the position and the final call to k. The real sequence is release, create, style, place, attach, but a reader has to dig it out of the nesting. The styling choice by item kind is a separate concern that happens to sit in the middle.

I want a private resolvePosition that returns the conditional's result, used by both methods. It takes no arguments because both inputs are already fields. I considered having setMap call setCoord with the stored coord to reuse its placement, but that would recompute latLng through coord.c() on every map change and write fields that have no reason to change. A helper that only reads is the smaller step. Storing the resolved position in latLng is also wrong, because null there is precisely what means that the item's own position applies.

For setMap, releaseMarker takes the three statements that bind the old marker, pass null to k and clear the field, and styleMarker takes the two instanceof branches. The condition on marker.a stays in setMap, since it compares against the map argument and its comment explains why setMap(null) does not create anything. What remains is a guard that returns when there is no marker, followed by three flat calls: style, position, k.

The guard has to sit after creation and test the marker, not the map. Returning early whenever map is null looks tidier, but it differs in one case: a marker whose a is already null while the target is null is not released by the first condition, and at present it is still styled, positioned and passed to k. Testing the marker keeps that. It also keeps the tolerance for a factory whose create returns null, where the present code simply skips the last block.

Take a holder with a marker, whose item is at 37.5, 127.0. setCoord(null) leaves latLng null, so the marker is placed at 37.5, 127.0, both now and through resolvePosition. If a coordinate converting to 37.6, 127.1 is set instead, setCoord places the marker there, and a later setMap on the same map places it there again. Now take setMap(null) on a marker attached to a map: at present it is bound, gets k with null, is dropped, and the third block is skipped. Afterwards the same three steps run in releaseMarker and the guard returns.

One small detail does shift. The factory is now read from owner at each use and not once at the top of setMap. That matters only if the field were replaced between releasing and creating within a single call, which I think is very unlikely, and it spares passing the factory around as a parameter. The order of calls on the marker, the factory and the renderers stays the same, and the new methods are private, so no caller has anything to adapt.

Tests should pin the order and the branches, not the helpers. Useful cases are moving from one map to another, which must release the old marker before creating a new one; setMap(null) with no marker, which must touch neither factory nor renderers; and setting the same map twice, which must restyle without creating. A GroupedItem should reach only markerRenderer, ClusterData only pathRenderer, and any other item neither. A position check after both setCoord and setMap, with and without an override, covers the shared rule.

@@ -34,40 +34,57 @@
         this.item = item;
     }
 
+    /**
+     * The animated position when there is one, otherwise the item's own position.
+     */
+    private LatLng resolvePosition() {
+        return this.latLng == null ? this.item.getLatLng() : this.latLng;
+    }
+
     public final void setCoord(@Nullable WebMercatorCoord coord) {
         this.coord = coord;
         this.latLng = coord == null ? null : coord.c();
         if (this.marker != null) {
-            this.marker.setPosition(this.latLng == null ? this.item.getLatLng() : this.latLng);
+            this.marker.setPosition(resolvePosition());
         }
     }
 
     public final void setMap(NaverMap map) {
-        MarkerFactory markerFactory = this.owner.markerFactory;
         // When marker.a differs from the target map, the old marker goes to the factory's bind, is
         // passed to k with null and is dropped. Calling setMap(null) therefore releases the marker
         // without creating another.
         if (this.marker != null && this.marker.a != map) {
-            markerFactory.bind(this.item, this.marker);
-            this.marker.k((NaverMap) null);
-            this.marker = null;
+            releaseMarker();
         }
 
         if (this.marker == null && map != null) {
-            this.marker = markerFactory.create(this.item);
+            this.marker = this.owner.markerFactory.create(this.item);
         }
 
-        // Markers for a GroupedItem are styled by markerRenderer and markers for ClusterData by
-        // pathRenderer; any other item kind gets neither call.
-        if (this.marker != null) {
-            if (this.item instanceof GroupedItem) {
-                this.owner.markerRenderer.bind((GroupedItem) this.item, this.marker);
-            } else if (this.item instanceof ClusterData) {
-                this.owner.pathRenderer.update((ClusterData) this.item, this.marker);
-            }
+        if (this.marker == null) {
+            return;
+        }
 
-            this.marker.setPosition(this.latLng == null ? this.item.getLatLng() : this.latLng);
-            this.marker.k(map);
+        styleMarker();
+        this.marker.setPosition(resolvePosition());
+        this.marker.k(map);
+    }
+
+    private void releaseMarker() {
+        this.owner.markerFactory.bind(this.item, this.marker);
+        this.marker.k((NaverMap) null);
+        this.marker = null;
+    }
+
+    /**
+     * Markers for a GroupedItem are styled by markerRenderer and markers for ClusterData by
+     * pathRenderer; any other item kind gets neither call.
+     */
+    private void styleMarker() {
+        if (this.item instanceof GroupedItem) {
+            this.owner.markerRenderer.bind((GroupedItem) this.item, this.marker);
+        } else if (this.item instanceof ClusterData) {
+            this.owner.pathRenderer.update((ClusterData) this.item, this.marker);
         }
     }
 }
